Ten fields of HandnoteTourV3 can be null and are not strings. Each spells out its own null marker by hand, once when the record is written to a Parcel and again when it is read back. The rule is therefore repeated twenty times, and one slip in any copy shifts every field after it. Please state the null-marker rule in one place for each direction, so that the field lists read as plain lists that can be compared. The parcel layout, the field order, the public constructors and the values read back must all stay as they are.

The record crosses a Parcel as a flat run of values with no names or tags, so the reader and the writer agree only by position. Strings go through readString and writeString directly. The other ten fields, amount, n200, o501, o502, on504, on505, on506, on507, on508 and on516, each put an int in front: 0 for null, 1 when a value follows. That convention is sound. What bothers me is that it is never stated in code, only copied.

On the reading side, each of those ten arguments calls readInt, filters it with takeIf, and then uses run to read the value, ignoring run's receiver. The only part that differs from one line to the next is the read at the far end. On the writing side, each field takes four lines or more: a let, a flag of 1, the value, and an elvis that writes 0. Checking that the two lists match means finding the field name and the type inside all that repetition.

The writing form also hides a trap. The expression `x?.let { ... } ?: writeInt(0)` picks its right side when the whole left side is null, not just when x is null. It works today because the last call in every block returns Unit. If someone ended a block with an expression that can be null, a present value would be followed by a stray 0, and every later field would be read from the wrong position. A plain if and else on the value cannot do that.

So I want two small private helpers in this file, one for each direction. readNullable reads the flag and calls its block only when the flag is not 0; writeNullable writes 1 and calls its block for a value, or writes 0 for null. The constructor and writeToParcel then keep one short line per field. What remains in each list is the order and the type, which are the two things that have to agree between them.

I make the helpers generic and pass the actual read or write in as a block. The alternative is a pair per type, but the fields need doubles, ints and three nested classes, and each pair would carry its own copy of the flag rule again. With a block, the doubles, the ints and the nested objects all share the same branch. Marking the functions inline means the small blocks need not become function objects, and it suits helpers this short.

I also consider Parcel's own readValue and writeValue, which accept null. They store a type marker of their own in place of this int, so the layout would change, and I want that fixed. Generating the whole Parcelable implementation would remove even more lines, but it needs a build plugin, gives up control of the layout and touches the explicit Parcel constructor. Neither is worth it to remove repetition that two functions can hold.

A numeric example shows that the layout holds. Take amount = 12.5 and currency = "EUR". The present writer emits the int 1, the double 12.5 and then the string. With the helper, writeNullable sees a value, writes the int 1 and runs the block that writes 12.5, and the unchanged writeString follows. On the way back, both the old chain and readNullable read 1, see that it is not 0, and read the double, so amount is 12.5 again.

The mixed case matters more, because that is where a slip would show. With on507 = 3, on508 null and on516 = 7, the present code emits the ints 1, 3, 0, 1, 7. The new calls emit the same five in the same order: flag and value, a lone 0, flag and value. The reader consumes two ints, then one, then two, and returns 3, null and 7. Had on508 also read a value after its 0, it would have swallowed the flag that belongs to on516.

Zero must not be confused with null. If on504 is 0, the stream holds the flag 1 and then the value 0, and the record gets 0 back. Only the flag decides, never the value, and writeNullable tests for null and nothing else. I also keep the reader's test as "not 0" instead of tightening it to "equals 1". The writer only ever emits 0 or 1, but the present reader accepts any other flag as present, and there is no reason to narrow that.

The nested objects need a little care. Each one writes its fields straight into the same parcel and is called with 0 for its flags, not with the flags passed to writeToParcel. Forwarding the outer flags might look tidier, but it could alter what a nested object does, so I leave the 0 alone. The comment warning that a nested reader must consume exactly what its writer produced still applies. It moves above the call it describes, since there is no longer a multi-line block to hold it.

Callers should notice nothing. PaymentExtensionAct takes the record from an intent extra and falls back to an empty HandnoteTourV3() when there is none, so both the round trip and the no-argument form have to keep working. The primary constructor, its defaults, and the signatures of the secondary constructor taking a Parcel and of writeToParcel are all untouched. The helpers are private to the file, so they add nothing that other code could come to depend on.

The comments should follow the code. The one above the Parcel constructor explains the flag, and that explanation now belongs on the helpers, so in its place I say that each argument must match its counterpart in writeToParcel. The header keeps its warning about order and gains a sentence on which fields use the helpers. The helper comments also say that a read block has to consume exactly what the matching write block stored, because the helpers cannot check that.

A test should pin the layout itself, not just a round trip, since a matching mistake on both sides would survive a round trip. One case can fill a parcel by hand with the flags and values in order, build the record from it and check the public fields. Another can write a record and read the raw ints, doubles and strings back one at a time. Between them, all ten fields should appear both as null and as set, including a zero in an int field and in a double field.

A round-trip case is still useful for the fully empty record, which writes ten zero flags and four null strings. I would put a known int after the record and check that it comes back intact, which proves that the reader stopped where the writer did. For a full record, comparing the whole object also covers the private on504, dl146 and on508. Whether the nested objects compare by value still has to be checked; if they do not, the test should compare their fields instead.

@@ -3,13 +3,35 @@
  * installment checks based on on504 and o501. It also carries the whole record, with its nested
  * N200, O501 and O502 objects, through an Android Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so adding, removing or reordering a field means
- * changing both.
+ * changing both. Nullable fields other than strings go through readNullable and writeNullable, which
+ * are the only places that know how a null is marked in the Parcel.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]. The presence flag comes first: 0 means null, and nothing
+ * else was written for the field. For any other flag, [read] must consume exactly what the matching
+ * write block stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a presence flag, then lets [write] store the value if there is one. For example, the Int 7
+ * becomes the ints 1 and 7, while null becomes the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. The
@@ -63,21 +85,21 @@
     val isPaymentInstallment: Boolean
         get() = o501?.paymt == 1
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Each argument must match the call at the same position in writeToParcel, in order and in type
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { N200.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { O501.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { O502.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readNullable { N200.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { O501.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { O502.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -88,54 +110,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            amount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(amount) { writeDouble(it) }
             writeString(currency)
             writeString(dl146)
             writeString(id)
-            n200?.let {
-                writeInt(1)
-                // Each nested object writes its fields inline into this same parcel with flags 0.
-                // Its own reader must consume exactly those bytes, or every later field of this
-                // record is read out of place.
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            o501?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            o502?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            // Each nested object writes its fields inline into this same parcel with flags 0. Its
+            // own reader must consume exactly those bytes, or every later field of this record is
+            // read out of place.
+            writeNullable(n200) { it.writeToParcel(parcel, 0) }
+            writeNullable(o501) { it.writeToParcel(parcel, 0) }
+            writeNullable(o502) { it.writeToParcel(parcel, 0) }
             // on504 is private but is still parceled, so isInstallment gives the same answer after
             // the record is rebuilt from a Parcel.
-            on504?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            on505?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            on506?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            on507?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            on508?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            on516?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(on504) { writeInt(it) }
+            writeNullable(on505) { writeDouble(it) }
+            writeNullable(on506) { writeDouble(it) }
+            writeNullable(on507) { writeInt(it) }
+            writeNullable(on508) { writeInt(it) }
+            writeNullable(on516) { writeInt(it) }
             writeString(ov501)
         }
     }
